Every request gets the bearer header, and with an empty token even a sign-in or public call waits for a token refresh first. Let an endpoint opt out by carrying a No-Auth header, so it is sent once, without the stored token or a refresh.

The interceptor treats every request alike. When userToken has a value, it goes out as "Bearer $userToken"; when it is null or empty, the first attempt is skipped and a refresh runs straight away. That suits protected endpoints, but a call made before anyone has signed in has no token by nature, so it pays for a refresh that can hardly succeed. When a token is stored, a 401 answering a sign-in or public call also leads to a refresh and a second send, although the answer has nothing to do with the stored token.

The endpoint itself knows whether it needs authentication, so I want the choice made on the request. A list of paths inside the interceptor would drift from the API definitions, and skipping the refresh whenever the token is empty would change protected calls that rely on it. A marker header fits, because Retrofit can set one with a static annotation on the method. I expose its name as a constant so that declarations need not repeat the string. The constructor keeps its two parameters, so the generated factory's call with context and prefs still compiles.

Take a request with No-Auth: true and a userToken of "". Today the isNullOrEmpty check sends it to the refresh before anything else. With the new branch it proceeds once, with No-Auth removed, and that response is returned. With userToken "abc", the same request today carries "Bearer abc" and the marker reaches the server; afterwards neither is sent, and a 401 goes back to the caller untouched.

Only the header's presence counts, so No-Auth: false opts out too, and the constant's comment should say so. An Authorization header that the caller set on a marked request survives, since only the marker is stripped. Tests should pin down a single proceed call for a marked request with an empty token, no marker on the outgoing request, a 401 passed through, and an unmarked request still getting its bearer header. The opening comment speaks of each request, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
- * Adds the stored access token as a bearer header to each request. If the token is empty, or the
- * server answers 401, it first refreshes the tokens and then sends the request again. A refresh
+ * Adds the stored access token as a bearer header to each request, except one that carries the
+ * No-Auth header: that one is sent as it came in, minus the marker, and never causes a refresh.
+ * For the others, if the token is empty or the server answers 401, it first refreshes the tokens
+ * and then sends the request again. A refresh
  * saves the new tokens to shared preferences and Prefs, then proceeds with the new header. If no
  * refresh token comes back, the request goes out with no Authorization header.
  */
@@ -24,11 +26,24 @@
     private val appPrefsEdit = PreferenceManager.getDefaultSharedPreferences(context).edit()
     private val apiService = RetrofitManager.getApiService()
 
+    companion object {
+        // Marks a request that needs no authentication, such as a sign-in call. Only its presence
+        // counts, not its value, and it is removed before the request is sent.
+        const val NO_AUTH_HEADER = "No-Auth"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response
         val userToken = prefs.userToken
 
         val request = chain.request()
+
+        // A marked request goes out once without the stored token, and even a 401 is returned as is.
+        if (request.header(NO_AUTH_HEADER) != null) {
+            return chain.proceed(
+                request.newBuilder().removeHeader(NO_AUTH_HEADER).build()
+            )
+        }
 
         // A null or empty token skips the first attempt and refreshes straight away.
         if (!userToken.isNullOrEmpty()) {
